When a player has searched for a keyword and also picked several platforms, the tag row above the game grid fills up, and the only way back to the full list from that row is to delete the tags one by one. Add a way to drop the keyword and every platform in a single tap at the end of the row, labelled "Clear all", leaving "All Game" as the selected filter. Offer it only when two or more tags are showing. Deleting single tags and choosing "All Game" in the filter popup must work as before.

The tag row mixes two kinds of condition: the keyword, added through `addTag(searchText, false)`, and one tag per selected platform, added in the `selectedFilters.forEach` loop. Each tag carries its own `ivDelete`, wired to `onTagClick`, and nothing else in the row responds to a tap. So the cost of getting back to an unfiltered list grows with the number of tags.

The handler also works tag by tag. Its keyword branch sets `searchText` to an empty string, clears the input field and then falls through to a single `updateSearchTags()` call. The platform branch probably just deselects the platform named on the tag. Every deletion therefore ends in its own redraw and, as far as I can tell, its own reload whenever the condition really changed.

Take a keyword of "dice" with platforms A and B selected out of A, B and C. Today the row shows three tags, and emptying it takes three taps with three passes through `updateSearchTags()`. The comment beside `scrollListToTop` says its `autoRefresh` queries again, so the intermediate states probably each fetch a list the player never wanted. With the new action, one tap resets everything first and calls `updateSearchTags()` once.

In that example the filter flags go from false, true, true, false, with "All Game" at index 0, to true, false, false, false. `searchText` goes from "dice" to empty. The row is then rebuilt from a state with no keyword and no platform, which should hide it, though I want to confirm that against the branch at the top of the method.

I only want the action where it saves something. With "dice" alone the count is zero platforms plus one keyword, which is 1, so nothing extra appears; the single delete icon already does the whole job. Two platforms and no keyword give 2, and the action is shown. Computing the count from `selectedFilters.size` and the keyword is more honest than reading the child count of `flSearch`, because that row also holds the "Search：" label.

Another route would be to have the new handler walk the tags and invoke `onTagClick` for each. I reject that, since it repeats the redraw per tag and mutates the row while walking it. Putting a reset button into the layout is also possible, but the row is already built in code with text and colours set inline, so a text view added the same way fits better and leaves the layout resource alone.

Two pieces of state logic already exist and should be shared rather than copied. Clearing the keyword means emptying both `searchText` and the input, so I move that pair into `clearKeyword`, and the keyword branch of `onTagClick` calls it. Selecting only "All Game" is what `onFilterItemClick` does when `i` is 0, so that becomes `selectAllGames`, used by both the popup and the new action.

`selectAllGames` sets each flag to `index == 0`. For the popup this gives the same result as clearing all flags and then setting `gameFilters[i]`, because that branch only runs for index 0. It has one advantage for the new caller: if the filters have not loaded and the list is empty, the loop does nothing, whereas indexing position 0 directly would throw. A keyword can probably be searched before the platforms arrive, though with one tag the action is not offered then anyway.

There is a subtle point with the input field. A player may have two platform tags and a half-typed word that has not been searched yet. That draft is not a tag, so clearing the tags should not wipe it. The handler therefore calls `clearKeyword` only when `searchText` is non-empty. When a keyword is active the field is cleared along with it, which matches what deleting the keyword tag does today.

The `searchText` setter redraws only for a non-empty value, so clearing it does not trigger a redraw by itself. That suits this action, because it lets both resets happen before the one explicit `updateSearchTags()` call. The comment there names `onTagClick` as the code that clears the text; since the clearing now sits in a helper with two callers, the comment has to say that instead, and the overview at the top should mention the new action.

For the look, the action should line up with the tags around it. Their size and margins, 27dp tall with 4dp on the left and 5dp above and below, are built inline in `addTag`, so I lift them into `tagLayoutParams` and use them for both. Each call must return a new object, since a child's layout params should not be shared between views. The text uses the 14sp size of the "Search：" label and the accent colour `yellow_ff6533`, with a little horizontal padding to widen the touch target.

A test should pin the visibility threshold at one and two tags, including two platforms without a keyword. It should check that one tap empties the keyword, leaves only index 0 selected and leads to a single refresh, and that an unsearched draft survives when only platform tags are present. Deleting one tag out of three should still leave the other two, and tapping "All Game" in the popup should still clear every platform.

@@ -5,7 +5,8 @@
  * platform ids change, it scrolls to the top and triggers an auto refresh, which calls the view
  * model. The view model's LiveData and CustomManager's banner and filter LiveData feed results
  * back through the observers. Search history is cached per login name, and the filter and history
- * popups edit the same gameFilters objects the tag row reads.
+ * popups edit the same gameFilters objects the tag row reads. With two or more tags the row ends
+ * in a "Clear all" action, which drops the keyword and every platform in one step.
  */
 package com.drasavel.sport.main.game.view
 
@@ -88,8 +89,8 @@
      */
     var searchText = ""
         set(value) {
-            // Only a non-empty value redraws the tags, so code that clears the text (onTagClick)
-            // must call updateSearchTags itself.
+            // Only a non-empty value redraws the tags, so code that clears the text (the callers
+            // of clearKeyword) must call updateSearchTags itself.
             field = value
             if (value.isNotNullOrEmpty()) {
                 updateSearchTags()
@@ -126,12 +127,36 @@
                 }
             }
         }else{
-            // Clearing the field as well keeps the input and the tag row consistent, since the
-            // setter alone does not redraw on empty.
-            searchText = ""
-            binding.etSearch.text?.clear()
+            clearKeyword()
         }
         updateSearchTags()
+    }
+
+    /**
+     * 清除全部标签：一次移除关键字和所有平台
+     */
+    private fun onClearAllClick(view: View?) {
+        // Text that was typed but never searched is not a tag, so it stays in the field.
+        if (searchText.isNotNullOrEmpty()) {
+            clearKeyword()
+        }
+        selectAllGames()
+        // Called once after both resets, so the list is not reloaded for each removed tag.
+        updateSearchTags()
+    }
+
+    private fun clearKeyword() {
+        // Clearing the field as well keeps the input and the tag row consistent. The setter does
+        // not redraw on empty, so the caller follows up with updateSearchTags.
+        searchText = ""
+        binding.etSearch.text?.clear()
+    }
+
+    private fun selectAllGames() {
+        // Index 0 is All Game. Before the filters load the list is empty and nothing happens.
+        gameFilters.forEachIndexed { index, filter ->
+            filter.isSelected = index == 0
+        }
     }
 
     private fun scrollListToTop(){
@@ -176,8 +201,7 @@
     private fun onFilterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // All Game is exclusive. Choosing it clears every platform.
         if (i == 0) {
-            gameFilters.forEach { it.isSelected = false }
-            gameFilters[i].isSelected = true
+            selectAllGames()
         } else {
             // Tapping a platform clears All Game and toggles the platform. If that leaves nothing
             // selected, All Game is reselected. Example: only A is selected and A is tapped again,
@@ -225,6 +249,12 @@
             }
             selectedFilters.forEach {
                 addTag(it.platformName)
+            }
+            // A single tag is already cleared by its own delete icon, so the action is offered
+            // only from two tags on.
+            val tagCount = selectedFilters.size + if (searchText.isNotNullOrEmpty()) 1 else 0
+            if (tagCount > 1) {
+                addClearAllAction()
             }
             binding.flSearch.show()
         }
@@ -264,16 +294,37 @@
             this.platform = isPlatform
             ivDelete.onSafeClick(this@GamesFragment::onTagClick)
         }
-        // Each tag is 27dp tall, with 4dp on the left and 5dp above and below, converted to pixels
-        // for this activity.
-        binding.flSearch.addView(tagView, FlexboxLayout.LayoutParams(
+        binding.flSearch.addView(tagView, tagLayoutParams())
+    }
+
+    /**
+     * 在标签末尾添加“清除全部”操作
+     */
+    private fun addClearAllAction() {
+        val clearView = AppCompatTextView(requireContext()).apply {
+            text = "Clear all"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(getColor(R.color.yellow_ff6533))
+            gravity = Gravity.CENTER_VERTICAL
+            // The side padding widens the touch target.
+            val padding = Dip2PixleUtil.dp2px(hostActivity(), 6f)
+            setPadding(padding, 0, padding, 0)
+        }
+        clearView.onSafeClick(this@GamesFragment::onClearAllClick)
+        binding.flSearch.addView(clearView, tagLayoutParams())
+    }
+
+    private fun tagLayoutParams(): FlexboxLayout.LayoutParams {
+        // Each item is 27dp tall, with 4dp on the left and 5dp above and below, converted to
+        // pixels for this activity. Every view gets its own instance.
+        return FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Dip2PixleUtil.dp2px(hostActivity(), 27f)
         ).apply {
             leftMargin = Dip2PixleUtil.dp2px(hostActivity(), 4f)
             topMargin = Dip2PixleUtil.dp2px(hostActivity(), 5f)
             bottomMargin = Dip2PixleUtil.dp2px(hostActivity(), 5f)
-        })
+        }
     }
 
     private fun performSearch(text: String) {
